Ending a fast, moving its start date or switching programs changes the fast's timeline, but none of these refreshes the notifications, although clearing the maximum-exceeded state does. Reminders can therefore go on following the old timeline. Switching to a program that cannot be loaded is worse: the running fast has already been ended by the time the lookup fails, and nothing replaces it.

Each of these operations should bring the notifications up to date once its writes succeed. A program switch whose lookup fails should leave the running fast and its notifications alone. Existing callers must keep working unchanged.

The fast and its notifications are two pieces of state that have to agree, and the chains here treat them unevenly. invalidateMaximumExceeded calls notificationInteractor.rescheduleNotifications() when its write completes. updateStartDate stops after updateFirstPhaseStartDate, createTimerFlow stops after finishFast, and startProgram only sets a user property on success. All three change when a fast begins or ends, which is exactly what reminders depend on. The repository may do some scheduling of its own inside finishFast or startFast, and that still has to be checked, but nothing in these chains asks for it.

startProgram has a second problem that makes the first one worse. It takes the current entry, finishes it through createTimerFlow, and only then asks programRepository for the program. firstOrError turns an empty lookup into a NoSuchElementException, so the failure arrives after the finish has been written. The user loses a running fast and gets nothing in return. If I only appended a reschedule to the success path, this failure would skip it and the reminders of the ended fast would probably survive too. The order therefore has to change along with the notification step.

Take a running fast with entry id 7 and a call to startProgram("missing"), where the lookup emits nothing. Today createTimerFlow(7) runs to completion, then firstOrError fails, so fast 7 is finished and the subscriber sees the error. With the program loaded first, the same error comes straight out of the lookup. createTimerFlow(7) is never called, the user property is not set, and no reschedule happens, which is right because nothing has changed.

For a program that does exist, the loaded program has to survive the finishing step. toSingleDefault(program) does that neatly: the finishing Completable completes, the program is emitted, and a second flatMap passes it to startFast. I prefer this to andThen(fastingRepository.startFast(program)) inside one lambda, because there startFast would be called while the chain is being assembled, before the finish has run. Today it is called only after the finish, and I want to keep that in case it reads the clock or the database eagerly. The finishing part moves into a small private function so the main chain reads as load, finish, start.

When no fast is running, firstElement can come back empty. flatMapCompletable on an empty Maybe simply completes, so toSingleDefault still yields the program and the switch goes ahead, as the present andThen would. Two smaller shifts follow from the new order. The finish time defaults to the moment createTimerFlow is called, which now falls after the lookup instead of before it. And startFast is invoked on whichever thread the finish completes on. If finishFast hops schedulers, that deserves a quick check, though I expect it to be harmless.

For the other operations I want a single way of saying "and then reschedule". A private extension on Completable that wraps doOnComplete covers updateStartDate, createTimerFlow and the existing call in invalidateMaximumExceeded, which keeps its behaviour exactly. The alternative is to reload the particular fast and schedule from it, as the next-phase chain probably does. That suits an operation that always concerns the running fast, but a start date may also be corrected on an entry that is already finished, and scheduling reminders from such an entry would be wrong. rescheduleNotifications takes no argument, so it presumably works from whatever is current.

With updateStartDate(7, 08:00) on a fast that began at 10:00, both dates are written today and rescheduleNotifications is called zero times. Afterwards both writes happen in the same order and the call happens once, after the second. If the phase update fails, the reschedule is skipped and the error reaches the caller, the same rule invalidateMaximumExceeded follows. The start date alone has moved in that case. That half-done state exists already and I leave it as it is.

Because startProgram finishes through createTimerFlow, a successful switch over a running fast reschedules twice: once when the old fast ends and once when the new one has started. I accept that deliberately. Should startFast fail in between, the first call has already dealt with the fast that ended, whereas a single call at the end would miss it. That rescheduleNotifications tolerates repeated calls in quick succession is an assumption worth confirming. On success I keep setUserProperty ahead of the reschedule, so a throw from the scheduler cannot cost the property.

Callers should not need to change. EventDispatcher2 reaches createTimerFlow from Java with a default-argument mask of 18, so the parameter order and count must stay put, and they do. CurrentPhaseMatcher still receives a Completable from updateStartDate. What they can notice is the refresh itself, and that an exception thrown by rescheduleNotifications now surfaces as an error of these operations. If one of them also reschedules on its own, that is probably just redundant work.

Tests should pin the order and the failures. An empty program lookup must lead to no finishFast, no startFast and no reschedule. A successful switch must finish, then start, with the last reschedule after the start. A failing startFast must still leave one reschedule behind it when a fast was running. updateStartDate and createTimerFlow each need a success case with exactly one call and an error case with none.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava chains over the fasting repository that finish fasts, start programs, change start
- * dates, schedule the next phase and clear the maximum-exceeded state. startProgram finishes the
- * current fast through createTimerFlow before it starts the program's fast. Each notification step
- * follows the database write it depends on.
+ * dates, schedule the next phase and clear the maximum-exceeded state. startProgram loads the
+ * program first, then finishes the current fast through createTimerFlow and starts the program's
+ * fast. Every chain that changes a fast also refreshes the notifications, and each notification
+ * step follows the database write it depends on.
  */
 package app.fasting2
 
@@ -27,23 +28,33 @@
     val currentFastingHistory
         get() = getCurrentFastingHistoryEntryInteractor.historyRepository.observeCurrentEntries()
 
-    // Finishes the current fast before the program's first fast is started
+    /**
+     * Loads the program before anything is written, so a failed lookup leaves the current fast
+     * running. The current fast is then finished before the program's first fast is started.
+     *
+     * Notifications are rescheduled when the current fast is finished and again when the new fast
+     * is started, so they are also refreshed if the start fails after the finish.
+     */
     fun startProgram(programId: String) =
+        programRepository.getProgram(programId)
+            .firstOrError()
+            .flatMap { program -> finishCurrentFast().toSingleDefault(program) }
+            .flatMap { program -> fastingRepository.startFast(program) }
+            .doOnSuccess {
+                trackingInteractor.setUserProperty(UserPreferenceKeys.currentProgram.name, programId, false)
+                notificationInteractor.rescheduleNotifications()
+            }
+
+    // Completes without a write when there is no current fast
+    private fun finishCurrentFast(): Completable =
         currentFastingHistory
             .firstElement()
             .flatMapCompletable { entry -> createTimerFlow(entry.id) }
-            .andThen(
-                programRepository.getProgram(programId)
-                    .firstOrError()
-                    .flatMap { program -> fastingRepository.startFast(program) }
-            )
-            .doOnSuccess {
-                trackingInteractor.setUserProperty(UserPreferenceKeys.currentProgram.name, programId, false)
-            }
 
     /**
      * The entry is fetched a second time for the phase update, which runs only after the
-     * start-date update completes.
+     * start-date update completes. Notifications are rescheduled once both updates are written; an
+     * error in either one skips the reschedule.
      */
     fun updateStartDate(entryId: Long, startDate: Date): Completable =
         fastingRepository.getHistoryEntry(entryId)
@@ -52,6 +63,7 @@
                 fastingRepository.getHistoryEntry(entryId)
                     .flatMapCompletable { entry -> fastingRepository.updateFirstPhaseStartDate(entry, startDate) }
             )
+            .thenRescheduleNotifications()
 
     /**
      * The planned date is written on the io scheduler; the fast is then reloaded, so the
@@ -71,11 +83,12 @@
     fun invalidateMaximumExceeded(entryId: Long): Completable =
         fastingRepository.getHistoryEntry(entryId)
             .flatMapCompletable { entry -> maximumTimeExceededInteractor.invalidate(entry, entryId) }
-            .doOnComplete { notificationInteractor.rescheduleNotifications() }
+            .thenRescheduleNotifications()
 
     /**
      * Finishes the fast of entryId through finishFast; now defaults to the time of this call, not
-     * of subscription, so a late subscriber records the earlier time.
+     * of subscription, so a late subscriber records the earlier time. Notifications are rescheduled
+     * only when finishFast completes.
      */
     fun createTimerFlow(
         entryId: Long,
@@ -88,4 +101,12 @@
             .flatMapCompletable { fast ->
                 fastingRepository.finishFast(fast, durationInHours, now, isNormalDurationExceeded, isResumed)
             }
+            .thenRescheduleNotifications()
+
+    /**
+     * Reschedules from the current state rather than from one fast, because the entry that was
+     * changed need not be the running one. An error in the receiver skips the reschedule.
+     */
+    private fun Completable.thenRescheduleNotifications(): Completable =
+        doOnComplete { notificationInteractor.rescheduleNotifications() }
 }
